In this vertical two-button dialog, tapping the top illustration reports result 1005 but always leaves the dialog open. Many flows use the image as the main call to action, such as a banner that opens a page. In those flows the dialog should go away once it is tapped. Today a caller has no way to ask for that except closing the dialog from outside after the result arrives. Callers need an opt-in way, `setDismissOnImageClick(true)`, to make an image tap also close the dialog. Existing dialogs must behave exactly as before unless they opt in.

The click handler treats four views differently. Button one and button two send 1003 and 1004, and they close the dialog only when the inherited `dismissOnClick` is true. The close button sends 1000 and always calls `closeDialog()`. The top image sends 1005 and never closes. The comment in that branch says so outright: the image click leaves the dialog open. There is no field or method in this class that a caller could use to change that. So a caller who wants the image tap to end the dialog has to react to 1005 and tear the dialog down from outside.

The gap comes from the image branch having no dismissal path at all, not from a bug in the existing branches. The fix belongs in this class because this class is where the routing of clicks to results and dismissal lives. It would be wrong to push it into a generic base, because other dialogs may treat their image differently.

One option the code suggests is to reuse `dismissOnClick` for the image as well. I am not taking that route. `dismissOnClick` already means something specific for the two buttons, and callers that set it to true today expect the image to stay open. Tying the image to it would silently change behaviour for every existing dialog of this type. It would also make it impossible to keep the buttons closing while the image stays open, or the other way round. A separate boolean, false by default, keeps every current dialog identical and makes the new behaviour an explicit choice.

So the class gets a private `dismissOnImageClick` field that defaults to false, a public setter `setDismissOnImageClick(boolean)` that returns the dialog so it can be chained, and an `isDismissOnImageClick()` getter. The image branch still sends 1005 first, then calls `closeDialog()` only when the flag is set. That matches the order the button branches use: result first, then close. Whoever listens for results sees 1005 before the dialog goes away, as it sees 1003 or 1004 before a button-driven close. Neither accessor goes through `PatchProxy`, the same as `getLayoutId`, since they are plain state access and not click routing.

Edge cases. If `dismissOnClick` is false and `dismissOnImageClick` is true, the buttons keep the dialog open while an image tap closes it. That is intended, because the two settings are independent. If both are false, nothing changes from today. The close button is untouched and still closes unconditionally. Ids that match none of the four branches still fall through to `onClickEventExit()` without a result. The early return taken when `PatchProxy` reports `isSupported` is not touched either, so a replacement handler still bypasses the whole body, including the new check. The instrumentation enter/exit pair stays balanced because the new call sits inside the existing branch, before the shared exit call.

Comments must stay true. The file header says which clicks dismiss. It has to mention that the image dismisses only when the option is on. The Chinese class description gains a line noting that the image does not close the dialog by default and that `setDismissOnImageClick` turns that on. The inline comment in the image branch currently says the image click leaves the dialog open. It needs to say that this holds unless the option is enabled.

Two examples. Take a dialog created as today, with no setter call, and tap the top image: `sendResult(1005)` runs and the dialog stays visible, exactly as now. Now take the same dialog after `setDismissOnImageClick(true)` and tap the image: `sendResult(1005)` runs, then `closeDialog()`, and the dialog is gone. Tapping button one on that second dialog with `dismissOnClick` false still sends 1003 and leaves it open.

A test should pin down four things. The flag must default to false, and an image tap on a fresh dialog must not call `closeDialog()`. With the flag set, an image tap must produce 1005 followed by exactly one close. The flag must not affect buttons one and two, whose dismissal still follows `dismissOnClick`. The close button must still send 1000 and close whatever the flag says. Checking the result-then-close order would also guard against a later reshuffle that closes before the listener is told.

@@ -1,7 +1,8 @@
 /*
  * Gives its DialogDataType the vertical layout style e2 and routes clicks itself: button one
  * reports 1003, button two 1004, the close button 1000 and the top image 1005. The two buttons
- * dismiss only when the inherited dismissOnClick is true.
+ * dismiss only when the inherited dismissOnClick is true; the top image dismisses only when
+ * setDismissOnImageClick(true) has been called, independently of dismissOnClick.
  */
 package app.dialog.module;
 
@@ -19,11 +20,30 @@
 
 /**
  * 类描述：带上方插画的标题内容弹窗，左右两个按钮，竖向展示
+ * 上方插画点击默认不关闭弹窗，可通过 setDismissOnImageClick 开启
  */
 @DialogDataType(name = "bearImageTitleContentLeftAndRightTwoBtnTypeNoHighVertical")
 @NBSInstrumented
 public class BearImageTwoBtnNoHighVerticalDialog extends ImageContentDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 点击上方插画后是否关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnImageClick = false;
+
+    /**
+     * Makes a click on the top image also close the dialog after reporting 1005. The buttons keep
+     * following dismissOnClick and the close button always closes, whatever this is set to.
+     */
+    public BearImageTwoBtnNoHighVerticalDialog setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
+        return this;
+    }
+
+    public boolean isDismissOnImageClick() {
+        return dismissOnImageClick;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,9 +81,12 @@
         }
         // 上方插画按钮
         else if (v.getId() == ViewIds.common_dialog_top_image) {
-            // The image click leaves the dialog open, and ids not matched above fall through to
-            // the exit call without a result.
+            // The image click leaves the dialog open unless dismissOnImageClick is set, and ids
+            // not matched above fall through to the exit call without a result.
             sendResult(1005);
+            if (dismissOnImageClick) {
+                closeDialog();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
